When an Importance Sampling run finishes, the completion dialog only says that the analysis succeeded. It gives no hint of how reliable the estimated probability of failure is. With few iterations, or a poor design point, pf can be off by a large factor, and nothing warns the user. After a successful run, the dialog should also report the coefficient of variation of the pf estimate. The same figure, and the standard error, should be readable from the thread afterwards. The user can then tell whether to run more iterations.

The thread collects one sample per sampling task into `vals`. It sums them through `BigDecimal` and divides by `n` with `MathContext.DECIMAL128` to get `pf`. When `parar` is not set, it calls `pr.actualizar(...)` and shows the fixed "successfully completed" message. The individual samples are then thrown away. The spread of `vals` is exactly what tells how much to trust `pf`, yet nothing in the thread ever looks at it. Importance Sampling estimates can be very noisy, especially when the exploration stage leaves `x_asterisk` at all zeros because no `probMax` was positive. A bare success message hides that.

The standard measure for a Monte Carlo estimator of a probability is its coefficient of variation. That is the standard error of the mean, the sample standard deviation divided by the square root of `n`, divided by the mean itself. I compute it from the same `vals` list, right after `pf` is known and before the result branch. I use a two-pass form: first the mean, which is already available as `pf.doubleValue()`, then the sum of squared deviations. A one-pass sum of squares folded into the existing `BigDecimal` loop would suffer cancellation when the samples are tiny and close together, which is typical here. Plain doubles are fine for a precision indicator. The `BigDecimal` summation stays untouched, so `pf` itself is computed as before.

I do not change `pr.actualizar`. Its signature belongs to the results panel and is shared with other code, so widening it is out of scope. Instead the figure goes into the completion dialog, the one place the user looks when a run ends. I also keep it in two volatile fields, `coeficienteVariacion` and `errorEstandar`, with getters next to `getI` and `getK`. The interface can then read them after the run, the same way it reads progress. Both start as `Double.NaN` and are reset to NaN at the start of the computation, so a stopped or failed run never exposes a value.

Edge cases. The computation runs only when `!parar`, `n > 1` and `vals.size() == n`. After the sampling loop ends without a stop, `i == n`, which means `vals.size() > n - 1`. Only `n` tasks are ever submitted, so the size is exactly `n`; the size check is defensive. With `n == 1` the sample variance is undefined and both values stay NaN. If `pf` is zero or negative, the coefficient of variation is meaningless, so it stays NaN, while the standard error is still set. In the dialog, a NaN is shown as "no definido" or "undefined" instead of the text "NaN". The percentage is formatted with `String.format("%.2f%%", ...)`, which follows the default locale. A Spanish locale therefore shows a decimal comma, in keeping with the bilingual interface. A NaN or infinite sample still makes the `BigDecimal` loop throw first and ends in the error dialog, as today.

Examples. With `n = 4` and `vals` of 0, 0, 1, 0, the present code shows only the success text with pf = 0.25. In the new code the squared deviations sum to 3·0.0625 + 0.5625 = 0.75, the sample variance is 0.75/3 = 0.25, and the standard error is sqrt(0.25/4) = 0.25. The coefficient of variation is 0.25/0.25 = 1, so the dialog adds "C.O.V. of pf: 100.00%". That plainly says four samples are far too few. With `n = 1`, the dialog adds "C.O.V. of pf: undefined".

The error dialogs and the stop-without-error path stay exactly as they are. Only the success message grows by a blank line and one line of text. The label is "C.O.V." in both languages, which avoids adding accented text to the string literals.

The new block sits between the `pf` division and the comment about stops, so no existing comment becomes false. The new block carries its own comment stating when the values stay NaN.

A test should pin down the four-sample case above, giving a standard error of 0.25 and a coefficient of variation of 1.0. It should check that `n = 1` leaves both values NaN, and that samples that are all zero give a standard error of 0 with an undefined coefficient of variation. A stopped run should expose NaN through both getters.

@@ -65,6 +65,16 @@
 	private int i;
 
 	private int k;
+
+	/**
+	* Error estándar del estimado de pf calculado al terminar la etapa de muestreo (NaN si no aplica).
+	*/
+	private volatile double errorEstandar = Double.NaN;
+
+	/**
+	* Coeficiente de variación del estimado de pf (NaN si no está definido).
+	*/
+	private volatile double coeficienteVariacion = Double.NaN;
 
 	/**
 	* Crea un nuevo thread de ejecución.
@@ -250,12 +260,31 @@
 			// throw. With n = 0 the division throws, and the outer catch reports it.
 			pf = pf.divide( new BigDecimal( n + "" ), MathContext.DECIMAL128 );
 
+			// Coefficient of variation of the estimator: the standard error of the mean (sample
+			// standard deviation over sqrt(n)) divided by pf. Both values stay NaN when the run
+			// was stopped or n < 2; the coefficient also stays NaN when pf is not positive.
+			errorEstandar = Double.NaN;
+			coeficienteVariacion = Double.NaN;
+			if ( !parar && n > 1 && vals.size( ) == n )
+			{
+				double media = pf.doubleValue( );
+				double suma = 0;
+				for ( Double d : vals )
+				{
+					suma += ( d - media ) * ( d - media );
+				}
+				errorEstandar = Math.sqrt( suma / ( n - 1 ) / n );
+				if ( media > 0 )
+					coeficienteVariacion = errorEstandar / media;
+			}
+			String textoCov = Double.isNaN( coeficienteVariacion ) ? ( es ? "no definido" : "undefined" ) : String.format( "%.2f%%", coeficienteVariacion * 100 );
+
 			// A stop without error shows no dialog.
 			if ( !parar )
 				{
 					pr.actualizar( this, n + "", pf.doubleValue(), log, variables, x_asterisk, probMax );
 
-					JOptionPane.showMessageDialog( principal, (es ? "El an\ufffdlisis se ha completado en forma exitosa." : "The analysis has been successfully completed"), (es ? "Fin" : "End"), JOptionPane.INFORMATION_MESSAGE );
+					JOptionPane.showMessageDialog( principal, (es ? "El an\ufffdlisis se ha completado en forma exitosa.\n\nC.O.V. de pf: " + textoCov : "The analysis has been successfully completed\n\nC.O.V. of pf: " + textoCov), (es ? "Fin" : "End"), JOptionPane.INFORMATION_MESSAGE );
 				}
 				else if(error)
 					JOptionPane.showMessageDialog( principal, ( es ? "Se present\ufffd un error al correr el an\ufffdlisis. Verifique:\n\n1. Que todas las variables utilizadas en la ecuaci\ufffdn hayan sido declaradas.\n2. Que los par\ufffdmetros de las variables aleatorias sean coherentes.\n3. Que las funciones que est\ufffd usando en la ecuaci\ufffdn s\ufffd sean soportadas." : "The analysis failed. Please, verify that:\n\n1. All variables involved in the equation have been declared.\n2. The variables have been declared with coherent parameters.\n3. The functions used in the equation are supported." ), "Error", JOptionPane.ERROR_MESSAGE );
@@ -277,4 +306,18 @@
 		return k;
 	}
 
+	/**
+	* @return Error estándar del estimado de pf, o NaN si no está definido.
+	*/
+	public double getErrorEstandar() {
+		return errorEstandar;
+	}
+
+	/**
+	* @return Coeficiente de variación del estimado de pf, o NaN si no está definido.
+	*/
+	public double getCoeficienteVariacion() {
+		return coeficienteVariacion;
+	}
+
 }
